When a partner contact fails to load, the stepped flow receives a blank partner, exactly as it does when a new partner is being created. Screens therefore cannot tell the user that an existing partner did not load, and the user may fill in an empty form by mistake. Screens should be able to learn how the last load ended: loaded, nothing to load, not found, or failed. They should also be able to ask for the same partner again after a failed or empty load. Existing callers must keep getting the blank partner and no error.

`observeContacts` returns a `Single<PartnerContact>` and writes its value into `state` through `doOnSuccess`. The value comes from `loadContacts`, which ends with `contact.toSingle().onErrorReturnItem(defaultState())`. An empty `Maybe` becomes an error inside `toSingle`, and that error is then treated like any other. A load that breaks, a load that finds nothing and a call with no id at all therefore all deliver a blank default partner through the success path.

That is convenient for subscribers, because the flow always has something to draw. It also destroys the one fact a screen needs to warn the user. The blank partner comes from `PartnerContact(ContactId(ContactType.PARTNER), isPrimaryContact = true)` in every case, so inspecting the value does not help. I know that the partner flow activity passes an id from its intent straight into `observeContacts`, so opening an existing partner and starting without one go through the same call.

Letting the `Single` fail would be the most direct signal, but it would change what every present subscriber receives. A subscriber without an error handler would probably crash where it shows a blank form today. I keep the returned type and values as they are and publish the outcome beside them. The class already exposes `position` as read-only `LiveData` backed by a private `MutableLiveData`, so `loadOutcome` follows the same shape.

I want four outcomes rather than a success flag. `LOADED` means that the partner was found. `NOTHING_TO_LOAD` covers a null id, an id that `ContactParser.isValid` rejects and an id with a blank guid, because none of these leads to a lookup. `MISSING` means that the lookup completed without a partner, and `FAILED` means that it ended in an error. The last two deserve different wording on screen, and only those two make another attempt worthwhile.

The outcome has to be decided where the cases are still separate, which is at the end of `loadContacts`. I pair the partner with its outcome in a small private `LoadResult`. The pipeline maps a found partner to `LOADED`, uses `toSingle` with a default value for the empty case, and keeps `onErrorReturnItem` for errors. Using the default value means that I need not recognise the exception `toSingle` raises for an empty source. If a lookup itself raised a `NoSuchElementException`, a check on the exception type would report it as `MISSING` instead of `FAILED`.

The blank guid needs care, because that branch also yields an empty `Maybe`. If every empty result counted as `MISSING`, an id without a guid would look like a partner that had disappeared. I therefore choose the outcome for an empty result from `contactId.guid.isBlank()`. The early return for a null or invalid id uses `NOTHING_TO_LOAD` directly.

Take a guid of "p-17" whose lookup throws an `IOException`, assuming that `ContactParser` accepts the id. Under the present lines the exception is replaced, the subscriber gets the default partner, `state` holds that partner, and nothing records the failure. Under the new lines the subscriber and `state` get the same default partner, while `loadOutcome` becomes `FAILED` and `canRetryLoad()` returns true. If the same lookup completes empty, the value is again the default partner and the outcome is `MISSING`. With a null id, the present lines give the default partner at once. The new lines do the same, the outcome is `NOTHING_TO_LOAD`, and `canRetryLoad()` stays false.

Threading decides how the outcome is published. The lookup branch observes on the main thread, but the null, invalid and blank-guid cases finish on whichever thread subscribes. `setValue` would throw off the main thread, so `updateState` uses `postValue`. It assigns `state` first, so an observer of the outcome already finds the matching partner there. The price is that a subscriber reading `loadOutcome.value` inside its own success callback may still see the previous outcome, so screens should observe it rather than read it at that moment.

I considered a loading value as well and decided against it. A screen that disposes its subscription halfway would leave that value in place, and clearing it reliably would need disposal handling that this feature does not otherwise require. The outcome therefore describes the last load that finished, and it is null until one has. During another attempt it keeps the earlier value, and the caller holds the `Single` and knows that work is running.

For a second attempt, the view model remembers the id given to `observeContacts`, since a fragment sharing the view model probably does not have the intent at hand. `retryLoad` goes through `observeContacts` again, so it builds a new lookup and updates `state` and the outcome in the same way. When `canRetryLoad()` is false, it returns the current `state` and starts nothing, so a stray call cannot replace a partner that loaded properly. Before any load has finished, this is the default partner that `state` starts with.

A retry that does run replaces `state`, whether it succeeds or fails again. Anything typed into the blank partner in between is lost, which matches how a load already treats `state`. A screen should therefore offer the retry before the user starts filling in the form, and the comment on the function says so. I do not block the steps after a failure, because stopping navigation would change the flow for existing screens.

Tests should pin down the partner and the outcome together for a null id, a blank guid, an empty lookup, a lookup that throws and a lookup that returns a partner. They should also check that `retryLoad` asks for the same id after `FAILED` and `MISSING`, and that it returns the current `state` without a lookup after `LOADED` and `NOTHING_TO_LOAD`. Because the outcome is posted, the tests have to run `LiveData` work synchronously or drain the main looper before asserting.

@@ -3,7 +3,8 @@
  * `LiveData`, the loaded `PartnerContact`, the saved links, and the share selection and image
  * files. The init block injects the dependencies that `spanCount` and loading need.
  * `observeContacts` loads a partner by id and writes the result into `state`. Because any failure
- * resolves to a blank default partner, the returned `Single` does not error on its own.
+ * resolves to a blank default partner, the returned `Single` does not error on its own;
+ * `loadOutcome` tells a failed or empty load apart from one that had nothing to load.
  */
 package app.contact.page
 
@@ -38,6 +39,21 @@
     @Inject
     lateinit var contactsRepository: ContactsRepository
 
+    /** How a load ended. Every outcome but `LOADED` leaves the default partner in `state`. */
+    enum class LoadOutcome {
+        /** The partner was found. */
+        LOADED,
+
+        /** The id was null, invalid or without a guid, so no lookup was made. */
+        NOTHING_TO_LOAD,
+
+        /** The lookup completed without finding a partner. */
+        MISSING,
+
+        /** The lookup ended with an error. */
+        FAILED
+    }
+
     var selection: ShareRequest? = null
 
     var photoFile: File? = null
@@ -58,6 +74,17 @@
 
     private val positionData = MutableLiveData<Int>()
     val position: LiveData<Int> = positionData
+
+    private val loadOutcomeData = MutableLiveData<LoadOutcome>()
+
+    /**
+     * The outcome of the last load that finished, or null while none has. It is posted after
+     * `state` is set, so observers find the matching partner there.
+     */
+    val loadOutcome: LiveData<LoadOutcome> = loadOutcomeData
+
+    // The id of the last `observeContacts` call, kept for `retryLoad`
+    private var requestedId: ContactId? = null
 
     /**
      * Must run before `spanCount` or `contactsRepository` is read, since both depend on injected
@@ -120,17 +147,25 @@
         state.isPrimaryContact = isShowing
     }
 
+    /**
+     * True when the last finished load looked for a partner and did not get one.
+     */
+    fun canRetryLoad(): Boolean {
+        val outcome = loadOutcomeData.value
+        return outcome == LoadOutcome.FAILED || outcome == LoadOutcome.MISSING
+    }
+
     // Blank partner used before a contact is loaded or when loading fails
     private fun defaultState(): PartnerContact {
         return PartnerContact(ContactId(ContactType.PARTNER), isPrimaryContact = true)
     }
 
     /**
-     * A null or invalid id gives the default partner at once. A blank guid gives an empty `Maybe`;
-     * `toSingle` turns that into an error, which `onErrorReturnItem` replaces with the default.
-     * That branch has no schedulers, so it runs on the subscriber's thread.
-     */
-    private fun loadContacts(contactId: ContactId?): Single<PartnerContact> {
+     * A null or invalid id gives the default partner at once. A blank guid gives an empty `Maybe`,
+     * which `toSingle` replaces with the default. That branch has no schedulers, so it runs on the
+     * subscriber's thread. Each result carries the outcome that led to it.
+     */
+    private fun loadContacts(contactId: ContactId?): Single<LoadResult> {
         if (contactId != null && ContactParser.isValid(contactId)) {
             val repository = contactsRepository
             val contact = if (contactId.guid.isBlank()) {
@@ -152,19 +187,40 @@
                     PartnerContact::class.java
                 ).firstElement().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             }
+            // Without a guid no lookup is made, so an empty result is not a missing partner.
+            val emptyOutcome = if (contactId.guid.isBlank()) {
+                LoadOutcome.NOTHING_TO_LOAD
+            } else {
+                LoadOutcome.MISSING
+            }
             // Any error or empty result becomes a fresh default partner.
-            return contact.toSingle().onErrorReturnItem(defaultState())
+            return contact.map { LoadResult(it, LoadOutcome.LOADED) }
+                .toSingle(LoadResult(defaultState(), emptyOutcome))
+                .onErrorReturnItem(LoadResult(defaultState(), LoadOutcome.FAILED))
         }
-        return Single.just(defaultState())
-    }
-
-    private fun updateState(contact: PartnerContact) {
-        state = contact
+        return Single.just(LoadResult(defaultState(), LoadOutcome.NOTHING_TO_LOAD))
+    }
+
+    private class LoadResult(val partner: PartnerContact, val outcome: LoadOutcome)
+
+    private fun updateState(result: LoadResult) {
+        state = result.partner
+        // Posted, because a load without a lookup finishes on the subscriber's thread.
+        loadOutcomeData.postValue(result.outcome)
     }
 
     fun observeContacts(contactId: ContactId?): Single<PartnerContact> {
+        requestedId = contactId
         // `state` changes only on success. Because failures become the default partner, a failed
         // load also resets `state` to that default.
-        return loadContacts(contactId).doOnSuccess(::updateState)
+        return loadContacts(contactId).doOnSuccess(::updateState).map { it.partner }
+    }
+
+    /**
+     * Loads the last requested partner again if `canRetryLoad` allows it; otherwise gives the
+     * current `state`. A retry replaces `state`, so offer it before the user edits the partner.
+     */
+    fun retryLoad(): Single<PartnerContact> {
+        return if (canRetryLoad()) observeContacts(requestedId) else Single.just(state)
     }
 }
